A crash report carries only the latest breadcrumb step, so whoever reads it cannot tell which steps led there. Reports should also include a short, bounded history of recent steps in order, as one extra entry, while the existing last-step entries stay unchanged.

Each breadcrumb writes its step, detail and time through CrashReport.putUserData under leave_last_step, leave_detail and leave_at_ms. The keys are fixed, so every call replaces what the previous one stored, as the comment there says. The voice room float overlay leaves distinct steps for the start of an exit, the TRTC part, its error and its completion. A crash after any of them shows one name and nothing about the path taken to it.

I want the three existing entries to keep their meaning, because anyone reading reports may already rely on them. So I add a fourth key, leave_trail, holding step names oldest first. Numbered keys per step would also work, but they would spread one sequence over many entries and need rotating. Details stay out of the trail: they can run to 180 characters each and would crowd out the names, which are what show the order. The trail gets the same 180-character bound, so it cannot grow with the length of the session.

Suppose float_exit_start, float_exit_trtc and float_exit_trtc_error arrive in that order. Today the report holds only float_exit_trtc_error as the step. With the trail it also holds "float_exit_start > float_exit_trtc > float_exit_trtc_error", 58 characters. When the bound is passed, whole steps go from the old end: a 170-character trail plus a 15-character step makes 188 with the separator, and dropping a 16-character oldest step and its separator leaves 169. A single step of 200 characters pushes out everything older and is then cut to its first 180.

Breadcrumbs may come from several threads, so appending, trimming and storing the trail happen under one lock; otherwise a step could be lost or an older trail could overwrite a newer one. The trail is written after the existing keys, so their order stays as it is. The comment about keeping only the latest step has to be narrowed to those three keys. A test should pin down the order, the removal of whole old steps at the bound, the oversized single step, and the unchanged values of the three keys.

@@ -21,6 +21,13 @@
     /** Bugly 控制台应用 APP ID */
     private static final String APP_ID = "YOUR_BUGLY_APP_ID";
     private static final int DETAIL_MAX = 180;
+    private static final int TRAIL_MAX = 180;
+    private static final String TRAIL_SEP = " > ";
+
+    /**
+     * Recent steps, oldest first, at most TRAIL_MAX characters. Guarded by the class lock.
+     */
+    private static String sTrail = "";
 
     /**
      * Volatile so the unlocked checks see the value written inside the lock.
@@ -93,12 +100,22 @@
             return;
         }
         try {
-            // Each call overwrites the same three keys, so only the latest step is kept, stamped
+            // Each call overwrites these three keys, so they hold only the latest step, stamped
             // with its time in epoch milliseconds.
             CrashReport.putUserData(sApp, "leave_last_step", s);
             CrashReport.putUserData(sApp, "leave_detail", d);
             CrashReport.putUserData(sApp, "leave_at_ms",
                     String.valueOf(System.currentTimeMillis()));
+            synchronized (BuglyInit.class) {
+                sTrail = sTrail.isEmpty() ? s : sTrail + TRAIL_SEP + s;
+                // Drop whole steps from the old end; a single oversized step is cut instead.
+                while (sTrail.length() > TRAIL_MAX) {
+                    int cut = sTrail.indexOf(TRAIL_SEP);
+                    sTrail = cut < 0 ? sTrail.substring(0, TRAIL_MAX)
+                            : sTrail.substring(cut + TRAIL_SEP.length());
+                }
+                CrashReport.putUserData(sApp, "leave_trail", sTrail);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "putUserData fail", t);
         }
